PinAuthDialog gives no sign when showing the PIN pane goes wrong. A pane size that is refused is swallowed, so the pane appears at an unexpected size with no trace of the size asked for. A dialog that was never set up simply vanishes, and a callback that has already gone away passes unremarked. Please have these cases leave a warning in the device log with enough detail to tell them apart, plus an opt-in debug summary of the pane size. Behaviour on screen must stay the same, and only setup and layout facts may be logged.

The weak spot here is silence. The sizing code in onCreateView catches IllegalArgumentException from the config setters and does nothing with it, and both branches of applyLayout do the same. Carrying on after a refused size is a reasonable choice, because a pane at an old size beats no pane. Carrying on without a word is not, because the only symptom is a pane that looks wrong on one device.

Take a modal pane on a 1080x1920 display with ratios 0.8 and 0.75, and suppose the config already holds 600 by 900 and its width setter refuses 864. Today the exception disappears, and the fields read back from the config become 600 and 900. Nobody can tell that 864 was ever tried. With the new lines the pane still gets 600 by 900, but the log carries a warning saying that onCreateView had width 864 rejected on display 1080x1920, followed by the size the config holds and the exception itself.

The second input worth walking through is a refusal of the height instead. The width goes first there, so 864 is already stored when 1440 is refused, and the config ends up with 864 by 900, a mixture of new and old. The comment in that block says the config keeps its previous size, which is only right for the dimension that failed and whatever follows it. Since the warning reports exactly this mixture, I correct the comment as well, so that the log and the source agree.

To name the failing dimension I keep a small local that moves from width to height between the two setter calls, next to the value being requested. Computing both products up front would give a tidier message, but it would read the height ratio before the width is stored. I prefer to leave the order of calls on the config as it is. The cast to int and the widening to float stay too, so the setters receive the same values as now.

In the modal branch of applyLayout the order is reversed, with height first, and the consequence of a refusal differs. The view has already taken the computed size through setLayoutParams, and updateSize runs after the catch whatever happens. A refusal there leaves the config disagreeing with the pane, not the pane at an old size. The warning gives the dimension, the computed pane size, the display size and what the config holds, which is enough to see that disagreement.

The other branch has three steps inside one try: the height, the width and then updateSize. A refusal at either setter also skips updateSize, and today all three outcomes look alike. A local named step records how far the block got, so the warning can separate a refused config height from a failed pane update. The checks for a positive height and width stay, so a zero dimension is still not copied.

That same branch also runs when the config is modal but no dialog exists, as its comment says. This is an odd state, since the ratios are then ignored in favour of the measured size of the view. I add a warning for it at the top of the branch. Reaching the branch with isModal returning true can only mean the dialog is missing, so a second look at the dialog is not needed.

Next is the fragment that dismisses itself. When setup has not run, onCreateView calls dismissAllowingStateLoss and returns null, and the user sees nothing at all. There are two likely causes: a caller forgot setup, or the platform recreated the fragment through its plain constructor. A non-null bundle probably points to the second, so the warning states whether saved state was present. It is a hint and not proof, because a recreated fragment may come back without any saved state.

The callback is held through a WeakReference, and the pane is built with whatever get returns. If the caller kept no strong reference, that can be null, and the result is probably a pane that appears but reports to nobody. I read the reference once into a local, warn when it is null, and pass the same value on. Refusing to build the pane would alter what callers get today, so I leave that alone. The field comment calls the value unchecked, which stops being accurate, so it is reworded.

Apart from failures, a summary of ordinary sizing helps when a pane is merely the wrong size and nothing threw. One debug line from onCreateView and one from each applyLayout branch give the size in use, the measured view, the config's size and ratios, density, orientation and modality. In onCreateView the view will normally still measure 0x0, as no layout pass has happened yet. That is expected and makes the later line a useful comparison.

That summary sits behind Log.isLoggable at debug level. The platform's default threshold is info, so the line stays quiet until someone raises the level for the tag. The gate also avoids building a long string on every pass through applyLayout, which can run repeatedly as the view changes size. Warnings are not gated, since they mark states that should be rare, although a config that keeps refusing a size will repeat its warning on each pass.

Two private helpers carry the shared wording, one for refusals and one for the summary. The refusal helper takes a ready-made description because the three places know different things, and that text is only assembled inside a catch block. I use android.util.Log directly, since it is part of the platform this class already builds on. It needs one import and a tag, and the tag is short enough for the 23-character limit that older platform versions enforce in isLoggable.

What goes into the log needs some restraint in a PIN dialog. The messages hold pixel sizes, ratios, density, orientation, the pane type, the modal flag and the exception from a refused size. The callback is only compared with null and never printed, and nothing asks the pane about its contents. I would keep to that boundary if more messages are added later.

Tests should pin both the messages and the unchanged behaviour. A config stub that refuses a width of 864 should yield one warning naming the width, with the pane still built from the stored size. A stub refusing the height should show the new width beside the old height. A fragment without setup should warn and return null, and a cleared callback should warn while the pane is still created. In the non-modal branch, a refusing height setter should be reported as the config height step, with updateSize never called.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,10 @@
  */
 public class PinAuthDialog extends DialogFragment {
     /**
+     * Log tag. Only setup and layout facts are logged under it, never anything the user enters.
+     */
+    private static final String TAG = "PinAuthDialog";
+    /**
      * Set to 65 by initCipher during static initialization and subtracted from every character
      * that buildString produces.
      */
@@ -64,7 +69,7 @@
     private int paneType;
     /**
      * Held weakly, so get() in onCreateView can yield null if nothing else keeps the callback
-     * reachable; that value is passed to the pane unchecked.
+     * reachable; that case is logged as a warning, and the null is still passed to the pane.
      */
     private WeakReference<AuthCallback> callbackRef;
     private int paneHeight;
@@ -297,6 +302,10 @@
         // Without setup there is no config or callback to build a pane from, so the fragment
         // removes itself and returns no view.
         if (!this.initialized) {
+            // Saved state hints that the platform recreated the fragment, rather than that a
+            // caller forgot setup.
+            Log.w(TAG, "onCreateView: setup was not called, dismissing without a pane (saved state: "
+                    + (bundle != null) + ")");
             dismissAllowingStateLoss();
             return null;
         }
@@ -308,13 +317,21 @@
             windowManager.getDefaultDisplay().getMetrics(displayMetrics);
             int heightPixels = displayMetrics.heightPixels;
             int widthPixels = displayMetrics.widthPixels;
+            // Track which dimension is being stored, so a refusal can be reported precisely.
+            String dimension = "width";
+            int requested = 0;
             try {
                 // The product is truncated to an int before widening to float. For example, 1080
                 // px × 0.8 gives 864.0. If a setter throws IllegalArgumentException, the config
-                // keeps its previous size.
-                this.config.setPaneWidth((float) (int) (widthPixels * this.config.getWidthRatio()));
-                this.config.setPaneHeight((float) (int) (heightPixels * this.config.getHeightRatio()));
-            } catch (IllegalArgumentException unused) {
+                // keeps its previous value for that dimension and for any that follows it.
+                requested = (int) (widthPixels * this.config.getWidthRatio());
+                this.config.setPaneWidth((float) requested);
+                dimension = "height";
+                requested = (int) (heightPixels * this.config.getHeightRatio());
+                this.config.setPaneHeight((float) requested);
+            } catch (IllegalArgumentException e) {
+                logRejectedSize("onCreateView", dimension + " " + requested
+                        + " on display " + widthPixels + "x" + heightPixels, e);
             }
             Dialog dialog = getDialog();
             if (dialog != null) {
@@ -343,9 +360,16 @@
         // leaves the config's earlier value in effect.
         this.paneWidth = (int) this.config.getPaneWidth();
         this.paneHeight = (int) this.config.getPaneHeight();
-        this.paneView = new AuthPaneView(this.activity, this.callbackRef.get(), this.config, this.paneType);
+        AuthCallback callback = this.callbackRef.get();
+        if (callback == null) {
+            // The pane is still built, but nobody is left to hear its result.
+            Log.w(TAG, "onCreateView: the callback given to setup is no longer reachable, pane type "
+                    + this.paneType);
+        }
+        this.paneView = new AuthPaneView(this.activity, callback, this.config, this.paneType);
         this.paneView.setOrientation(1);
         this.paneView.setPreferredSize(this.paneWidth, this.paneHeight);
+        logPaneSize("onCreateView", this.paneWidth, this.paneHeight);
         // Armed once now, and again on every later layout change of the pane. Each call registers
         // a fresh listener that captures the size at that moment.
         watchLayout();
@@ -444,12 +468,19 @@
             this.paneView.setLayoutParams(layoutParams2);
             // Height is set before width, so if the height setter throws, the width is not written
             // either.
+            String dimension = "height";
             try {
                 this.config.setPaneHeight((float) this.paneHeight);
+                dimension = "width";
                 this.config.setPaneWidth((float) this.paneWidth);
-            } catch (IllegalArgumentException unused) {
+            } catch (IllegalArgumentException e) {
+                // The view keeps the computed size, so from here on it differs from the config.
+                logRejectedSize("applyLayout", dimension + " of pane "
+                        + this.paneWidth + "x" + this.paneHeight
+                        + " on display " + displayMetrics.widthPixels + "x" + heightPixels, e);
             }
             this.paneView.updateSize(this.paneWidth, this.paneHeight);
+            logPaneSize("applyLayout", this.paneWidth, this.paneHeight);
             // Key code 4 is KEYCODE_BACK. It finishes the whole activity and consumes the event,
             // while every other key returns false and keeps its default handling.
             dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -467,20 +498,61 @@
             // This path runs for non-modal panes, or when no dialog exists. It adopts the view's
             // actual size and copies only positive dimensions into config. A throwing setter skips
             // the remaining steps, including updateSize.
+            if (this.config.isModal()) {
+                Log.w(TAG, "applyLayout: modal pane has no dialog, using the measured view size");
+            }
+            // Names the step in progress, because a refusal also skips every later step.
+            String step = "config height";
             try {
                 if (this.paneView.getHeight() > 0) {
                     this.config.setPaneHeight((float) this.paneView.getHeight());
                 }
+                step = "config width";
                 if (this.paneView.getWidth() > 0) {
                     this.config.setPaneWidth((float) this.paneView.getWidth());
                 }
+                step = "pane update";
                 this.paneView.updateSize(this.paneView.getWidth(), this.paneView.getHeight());
-            } catch (IllegalArgumentException unused2) {
-            }
+            } catch (IllegalArgumentException e) {
+                logRejectedSize("applyLayout", step + " for view "
+                        + this.paneView.getWidth() + "x" + this.paneView.getHeight(), e);
+            }
+            logPaneSize("applyLayout", this.paneView.getWidth(), this.paneView.getHeight());
         }
         // Runs for both paths so the pane re-lays out and redraws at its new size.
         this.paneView.refreshLayout();
         this.paneView.invalidate();
+    }
+
+    /**
+     * Warns about a size that was refused. Callers carry on after a refusal, so the size that the
+     * config holds at that point is reported next to the refused one.
+     */
+    private void logRejectedSize(String stage, String rejected, IllegalArgumentException cause) {
+        Log.w(TAG, stage + ": rejected " + rejected
+                + ", config holds " + this.config.getPaneWidth() + "x" + this.config.getPaneHeight(),
+                cause);
+    }
+
+    /**
+     * Summarizes the pane size together with the inputs that lead to it. Debug output is off by
+     * default for a tag, so the text is only built once the level has been raised. Requires the
+     * pane view to exist.
+     */
+    private void logPaneSize(String stage, int width, int height) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // Density and orientation matter because applyLayout overrides the ratios for some screens.
+        DisplayMetrics displayMetrics = this.activity.getResources().getDisplayMetrics();
+        Configuration configuration = this.activity.getResources().getConfiguration();
+        Log.d(TAG, stage + ": pane " + width + "x" + height
+                + ", view " + this.paneView.getWidth() + "x" + this.paneView.getHeight()
+                + ", config " + this.config.getPaneWidth() + "x" + this.config.getPaneHeight()
+                + ", ratios " + this.config.getWidthRatio() + "/" + this.config.getHeightRatio()
+                + ", density " + displayMetrics.density
+                + ", orientation " + configuration.orientation
+                + ", modal " + this.config.isModal());
     }
 
     @Override
